When the real-time update of a trip fails, the trip list is redrawn with the old data, but the "last updated" text is still refreshed. The screen then looks as if fresh data arrived. If the data layer returns no trip at all, the trip the user was viewing is dropped, and the log wrongly says the fragment is not attached. When the task ends with no trip, the refresh indicator is never stopped. Failures should be reported truthfully in the log, stale data should not be presented as current, and the refresh indicator should end whenever there is a view to update.

At present, doInBackground starts with a null result, takes trips[0] and replaces it with whatever DataManager.getInstance().updateRealTimeData returns. On a DataException it logs "Data exception occurred" and returns the trip it was given. So the fallback for a thrown failure already exists. What is missing is any record that a failure happened. onPostExecute cannot tell a fresh trip from a stale one. It redraws the rows, and then it calls tripRenderer.renderLastUpdated whenever the text view exists and loading was not cancelled. That renderer is given only the text view, so it probably writes the current time. The user is then told the data is current when it is not.

The second gap is a null result from updateRealTimeData. That value overwrites returnValue, so the trip that was passed in is lost. onPostExecute sees trip == null and falls into its else branch, which logs "Fragment not added to activity". That message is wrong in this case: the fragment may be fine, and it is the data that is missing. The same branch handles both a null trip and a missing fragment view, so the log cannot tell the two apart.

The third gap is the refresh indicator. fragment.stopRefresh() is only reached inside the successful branch. If the task is run without a trip, nothing ends the spinner, even though the fragment still has a view. TripFragment keeps the task in a field and creates it with new UpdateTripTask(this), so the constructor signature has to stay as it is.

My plan is a single updateFailed flag on the task, set in doInBackground. It is set when a DataException is thrown and when the update returns null. In the null case the trip that was passed in is kept and returned, the same as the DataException fallback. Reading the flag in onPostExecute is safe because AsyncTask makes doInBackground's writes visible to onPostExecute. I considered signalling failure by returning null, but that would throw away a trip that can still be drawn. Comparing the returned trip with the one passed in by reference is also unreliable, since the data layer may update in place. A flag is the plainest way to carry the information.

In onPostExecute, when updateFailed is set, the rows are still rebuilt from the trip and stopRefresh is still called. The last-updated text is left untouched and a warning is logged instead. The rows show what we have, and the text keeps the time of the last real update. The single else branch becomes two. A null trip gets its own error message and ends the refresh when the fragment has a view. A missing view gets a message that says so, and does not touch the refresh because there is no view. The comment at the top of onPostExecute says stopRefresh is not called without a trip, so it needs correcting. The doInBackground comment also needs to describe the new null handling.

Edge cases: an empty varargs call still returns null, now with a warning logged in the background. A null trips[0] is still passed to updateRealTimeData as it is today, so that behaviour does not change. If it comes back null, the result is still null and the new null-trip branch handles it. Cancellation keeps its current role: the row loop and the last-updated rendering still check loadingIsCanceled.

Take points A, B, C and a DataManager that throws. Today the rows A, B, C are drawn from the old trip, the last-updated text is rendered as if fresh, and stopRefresh runs. With the change, the rows and stopRefresh are the same, the text keeps its earlier value, and two warnings are logged. Now take execute() with no arguments on a fragment that has a view. Today "Fragment not added to activity" is logged and the spinner keeps going. With the change, the log says there was no trip to render and stopRefresh is called. If updateRealTimeData returns null for that A, B, C trip, today nothing is drawn. With the change, the original rows are drawn and the last-updated text is left as it was.

A test should pin down three things. With a throwing DataManager, the rows are rendered but renderLastUpdated is not called. With a null update result, the original trip reaches onPostExecute. With no trips passed, stopRefresh is still called when the fragment has a view.

@@ -41,24 +41,39 @@
      * Set by onCancelled. Once it is set, the row loop and the last-updated rendering below stop.
      */
     private boolean loadingIsCanceled;
+    /**
+     * Set by doInBackground when the real-time update threw or gave no trip. The trip is then
+     * shown as it was, and the last-updated text is not refreshed.
+     */
+    private boolean updateFailed;
 
     public UpdateTripTask(TripFragment tripFragment) {
         this.fragment = tripFragment;
         this.loadingIsCanceled = false;
+        this.updateFailed = false;
     }
 
     @Override
     protected Trip doInBackground(Trip... trips) {
-        // With no trip passed, the result is null and nothing is rendered. On a DataException the
-        // trip passed in is returned as it was.
-        Trip returnValue = null;
+        // With no trip passed, the result is null and nothing is rendered. On a DataException, or
+        // when the update gives no trip, the trip passed in is returned as it was and updateFailed
+        // is set, so the last-updated text is not refreshed for data that was not updated.
+        if (trips.length == 0) {
+            Log.w(TAG, "No trip passed to update");
+            return null;
+        }
+        Trip returnValue = trips[0];
         try{
-            if(trips.length > 0){
-                returnValue = trips[0];
-                returnValue = DataManager.getInstance().updateRealTimeData(returnValue);
+            Trip updatedTrip = DataManager.getInstance().updateRealTimeData(returnValue);
+            if (updatedTrip != null) {
+                returnValue = updatedTrip;
+            } else {
+                updateFailed = true;
+                Log.w(TAG, "Real-time update gave no trip, keeping the trip as it was");
             }
         } catch (DataException de){
-            Log.w(TAG, "Data exception occurred", de);
+            updateFailed = true;
+            Log.w(TAG, "Could not update real-time data, keeping the trip as it was", de);
         }
         return returnValue;
     }
@@ -70,7 +85,8 @@
 
     @Override
     protected void onPostExecute(Trip trip) {
-        // Without a trip or a fragment view nothing is drawn and stopRefresh is not called.
+        // Without a trip or a fragment view nothing is drawn. Without a trip, stopRefresh is still
+        // called when the fragment has a view; without a view it is not called.
         if (trip != null && fragment.getView() != null) {
             TripRenderer tripRenderer = new TripRenderer(fragment.getContext().getApplicationContext());
 
@@ -90,14 +106,24 @@
             }
 
             TextView lastUpdatedText = fragment.getView().findViewById(R.id.departure_header_last_updated);
-            if (lastUpdatedText != null && !loadingIsCanceled) {
+            if (updateFailed) {
+                // The rows show the trip as it was, so the text keeps the time of the last
+                // successful update instead of claiming fresh data.
+                Log.w(TAG, "Real-time update failed, last-updated text left unchanged");
+            } else if (lastUpdatedText != null && !loadingIsCanceled) {
                 tripRenderer.renderLastUpdated(lastUpdatedText);
             }
 
             fragment.stopRefresh();
 
+        } else if (trip == null) {
+            Log.e(TAG, "No trip to render");
+            // Nothing is drawn, but the refresh indicator is still ended so it does not spin on.
+            if (fragment.getView() != null) {
+                fragment.stopRefresh();
+            }
         } else {
-            Log.e(TAG, "Fragment not added to activity");
+            Log.e(TAG, "Fragment has no view, trip not rendered");
         }
     }
 
